When MapMarkerView fails while redrawing, the exception that reaches the caller says nothing about the marker being drawn, and `condition` or `useAnimation` keeps the value whose redraw failed. Failures should surface as an IllegalStateException that says what triggered the redraw and which main condition flags and background were in effect, with the original exception as its cause. The annotation text must stay out of the message. After a failed assignment, the property should read back its previous value. Using the view before its layout is inflated should also fail with a clear message. Successful redraws must behave as they do now.

Both property setters in MapMarkerView do the same two things: they store the new value in `field` and then call `updateMarker()`. The constructor path also ends with a call to `updateMarker()` that applies the default condition. None of these three calls handles a failure, so whatever a view operation or a resource lookup throws goes straight to whoever assigned the property or created the view.

The stack trace of such an exception already shows which line of `updateMarker()` failed. It does not show which `MapMarkerCondition` was being drawn, and that is what I need to reproduce the problem, because the condition decides which views are touched. So the missing piece is the state of the marker, not the location in the code.

The second weakness is the order inside the setters. The value is stored before the redraw, and it has to be, because `updateMarker()` takes no arguments and works from the properties. If the redraw throws, the property still returns the new value although that value was never fully drawn. A caller that catches the exception and reads `condition` back gets the wrong answer about what the marker last drew successfully.

I therefore want each setter to remember the previous value, try the redraw, and on a RuntimeException restore the previous value and throw a descriptive IllegalStateException. The constructor path gets the same wrapping but has nothing to restore. One private helper builds the exception for all three places, so the wording stays the same and only the trigger differs. The helper receives the condition as a parameter, which means the message describes the value that failed, whether or not the property has already been rolled back.

The simplest message would interpolate the whole condition object. I decide against that because the condition carries `annotatedText`, which is free text and does not belong in an exception message, and because its string form is defined elsewhere. Listing the names of the main flags that are true, together with `background`, is short and predictable. The list covers the kind of marker, its location, its delivery state and its display state. It does not try to name every specialised icon flag, because the original exception is still there as the cause.

Take a condition with `isMoving`, `isPin` and `isStartLocation` set and the other listed flags false, and suppose a call inside `updateMarker()` throws. Today the caller receives that exception unchanged, and `condition` returns the new object. With the change, the caller receives an IllegalStateException whose message starts with "Marker redraw failed after setting condition: active flags [isMoving, isPin, isStartLocation]", and `condition` returns the object it held before. Likewise, if `useAnimation` is false and assigning true fails, it reads true afterwards today, whereas it will read false and the message will say "setting useAnimation to true".

Restoring the property does not restore the views. Some of them may already have been changed when the exception is thrown, and I do not attempt a second redraw with the old value, because the same fault would probably hit it again and hide the first exception. The KDoc of both properties will state this. The program also has MarkerIconFactory, which keeps one lazily created MapMarkerView, so a view may well receive further conditions after a failure. The next assignment calls `updateMarker()` again, just as it does now.

The `viewBinding` getter is the other poor message. It uses `binding!!`, so reading it before inflation gives a NullPointerException with no explanation. `checkNotNull` with a message turns this into an IllegalStateException that names the layout as the missing step. Its KDoc mentions the NullPointerException, so that text has to change as well. I leave the inflation call itself alone, because an inflation failure is a different problem from a redraw failure.

The exception type does change for callers: a failed redraw no longer surfaces as its original class. Code that catches a specific framework exception around an assignment would have to look at `cause` instead. I think that is unlikely to exist, but it is worth a search. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still pass through unwrapped and without a rollback. On the successful path nothing differs, since the value is stored and `updateMarker()` is called once, as before.

A test should force a failure during the redraw, for example through a context whose resources throw for a colour lookup once the view exists. It should then check that the IllegalStateException has the original exception as its cause, that the message contains the active flags and not the annotation text, and that `condition` is the same instance as before the assignment. A second case should do the same for `useAnimation`. A third should assign a valid condition after a failure and check that it is stored normally.

@@ -41,29 +41,45 @@
      */
     private var binding: ViewMapMarkerBinding? = null
     /**
-     * Uses a non-null assertion, so reading it before inflation throws a NullPointerException
+     * Reading this before inflation throws an IllegalStateException that names the missing step
      * instead of returning null.
      */
     private val viewBinding
-        get() = binding!!
+        get() = checkNotNull(binding) {
+            "MapMarkerView was used before its layout was inflated"
+        }
 
     /**
      * Assigning this reruns updateMarker right away. It both shows or hides animationArea and
-     * decides whether pin and shadow changes animate or jump.
+     * decides whether pin and shadow changes animate or jump. If the redraw fails, the previous
+     * value is restored, but the views may be left partly updated.
      */
     var useAnimation: Boolean = false
         set(value) {
+            val previous = field
             field = value
-            updateMarker()
+            try {
+                updateMarker()
+            } catch (e: RuntimeException) {
+                field = previous
+                throw redrawFailure("setting useAnimation to $value", condition, e)
+            }
         }
     /**
      * The initializer sets the backing field directly, so the setter and updateMarker do not run
-     * before the binding exists. Each later assignment redraws the marker synchronously.
+     * before the binding exists. Each later assignment redraws the marker synchronously. If the
+     * redraw fails, the previous condition is restored, but the views may be left partly updated.
      */
     var condition = MapMarkerCondition()
         set(value) {
+            val previous = field
             field = value
-            updateMarker()
+            try {
+                updateMarker()
+            } catch (e: RuntimeException) {
+                field = previous
+                throw redrawFailure("setting condition", value, e)
+            }
         }
 
     /**
@@ -107,7 +123,11 @@
         }
         // Applies the default condition once so the first frame already has the right views
         // hidden.
-        updateMarker()
+        try {
+            updateMarker()
+        } catch (e: RuntimeException) {
+            throw redrawFailure("inflating the layout", condition, e)
+        }
     }
 
     /**
@@ -219,6 +239,38 @@
     }
 
     /**
+     * Describes a failed redraw by its trigger and the condition being drawn, and keeps the
+     * original exception as the cause.
+     */
+    private fun redrawFailure(
+        trigger: String,
+        condition: MapMarkerCondition,
+        cause: RuntimeException
+    ): IllegalStateException {
+        // annotatedText is free text, so it is deliberately left out of the message.
+        val activeFlags = listOf(
+            "isHidden" to condition.isHidden,
+            "isMoving" to condition.isMoving,
+            "isPin" to condition.isPin,
+            "isMarker" to condition.isMarker,
+            "isSearchResult" to condition.isSearchResult,
+            "isStartLocation" to condition.isStartLocation,
+            "isCarLocation" to condition.isCarLocation,
+            "isDeliveryServiceOn" to condition.isDeliveryServiceOn,
+            "isDeliverableLocation" to condition.isDeliverableLocation,
+            "isSmall" to condition.isSmall,
+            "isChosen" to condition.isChosen,
+            "withText" to condition.withText,
+            "hasCar" to condition.hasCar,
+            "hasShadow" to condition.hasShadow
+        ).filter { it.second }.joinToString { it.first }
+        return IllegalStateException(
+            "Marker redraw failed after $trigger: active flags [$activeFlags], background ${condition.background}",
+            cause
+        )
+    }
+
+    /**
      * Marker type 에 따라 변화 시켜줘야 하는 view 값을 정리하는 메소드이다.
      */
     private fun updateMarker() {
